The multimeter reading packet serialises its fields twice by hand: once when encoding and once when decoding, for the packet itself and for each line. The comments admit that the two methods must be kept in the same order and widths, and that adding a field means changing both together. One slip silently scrambles every value after it on the client. The field order should be stated once and drive both directions. The bytes on the wire must stay exactly as they are: same order, same fixed widths, same list prefix.

Right now `Line.CODEC` and the payload's `CODEC` are anonymous `StreamCodec` classes. Each one has a `decode` and an `encode` that list the same fields independently. For a line, `decode` packs nine reads into one constructor call and relies on left-to-right argument evaluation. `encode` chains nine writes. For the payload, `decode` reads fifteen values into locals and `encode` writes them again in a separate sequence. The javadoc on the payload codec says adding a field means changing both methods together. That is the weakness: the order exists in two places and nothing ties them together.

The failure mode is nasty. If a maintainer adds a float to `encode` and forgets `decode`, or swaps two float writes, nothing fails to compile and nothing throws. In the first case, the client reads every later field shifted by four bytes. Numbers come out garbled, and the lines list length is read from the middle of a float. So I want one declaration of the order that both directions follow.

Vanilla already offers this through `StreamCodec.composite`. It takes codec and getter pairs plus a constructor function, and derives both encode and decode from that single list. The catch is arity. A composite takes at most six fields, the payload has fifteen components and a line has nine. The record components themselves cannot change, because `Grid` builds both records positionally and the screen calls `r.lines().get(i)`. The public shape has to stay as it is.

So I group the fields into small private records that exist only for the codec, each holding consecutive fields in wire order. For a line, the six floats `length`, `flow`, `load`, `wear`, `heat` and `temp` become a private `Readings` record with a six-float composite. `Line.CODEC` then becomes a four-part composite: an `INT` for `id`, `Readings`, and two `BOOL`s for `tree` and `slip`. A getter lambda builds the `Readings` from the line, and the constructor lambda unpacks it. For the payload I use three groups in wire order. `Head` holds `node`, `connected`, `networkId`, `tier`, `nodes` and `spans`. `Power` holds `generation`, `demand`, `phi` and `loss`. `Tail` holds `stored`, `capacity`, `rho` and `lagging`. The outer composite takes those three groups plus the existing `Line.CODEC.apply(ByteBufCodecs.list())` for `lines`. The list stays last, exactly where it is today.

I also considered keeping the hand-written methods and only adding a round-trip test. That catches mistakes but leaves the duplication in place. Another option was a single generic field table walked by both methods, but that amounts to rewriting `composite`. The grouping records cost one small allocation per group per packet. For a packet sent on a multimeter click, that is negligible.

The main constraint is that the bytes must not change. The widths are what matter. `ByteBufCodecs.INT` is `readInt`/`writeInt`, a fixed four bytes, and not `VAR_INT`. The old decode comment explicitly pins the network id as a fixed 4-byte int, so `networkId`, `nodes` and `spans` all use `INT`. `FLOAT` maps to `readFloat`/`writeFloat`, `LONG` to `readLong`/`writeLong`, and `BOOL` to `readBoolean`/`writeBoolean`. These are the same primitive calls the current code makes. `BlockPos.STREAM_CODEC` and `CableTier.STREAM_CODEC` are used as they are now. Groups nest without framing, because a composite writes its parts back to back with no length or tag. So the byte stream is the concatenation in the same order as today.

Take a line such as `Line(3, 12.5f, 40f, 0.8f, 0.1f, 5f, 30f, false, true)`. Today it encodes as the int 3, then the six floats in declaration order, then the booleans false and true, which is 4 + 24 + 2 = 30 bytes. Under the composite, the `INT` writes 3, the `Readings` composite writes the same six floats in the same order, and the two `BOOL`s follow, again 30 bytes with the same content. The layout comment on `Line.CODEC` still holds for the arithmetic. I update its second sentence, which claims decode must mirror encode by hand, because that is no longer how the code works.

A second example is the disconnected reading `Grid` builds: `connected` false, id 0, `CableTier.ROPE`, zeros everywhere except `phi` of 1, `lagging` false, and an empty list. Today that is the position, a false byte, four zero bytes, the tier, two zero ints, four floats with the third equal to 1.0, two zero longs, a zero float, a false byte and a list prefix of zero. The new codec produces exactly that sequence through `Head`, `Power`, `Tail` and the list. Decoding gives back a record equal to the original, including the empty list.

There are some type details to get right. `Head.CODEC` is declared over `RegistryFriendlyByteBuf`, so it works whether `CableTier.STREAM_CODEC` is declared over `ByteBuf` or over the registry-aware buffer. `Power` and `Tail` only need `ByteBuf`, which satisfies the outer composite's `? super RegistryFriendlyByteBuf` bound. `Line.CODEC` stays `StreamCodec<ByteBuf, Line>`, so the list operation applies as before. The boxed `Integer`, `Float` and `Boolean` values coming out of the primitive codecs unbox into the record constructors. The new records are private and nested, so nothing outside can start depending on them. `CODEC`, `TYPE` and `Line.CODEC` keep their names and types, and the registration in `AllanexNetwork` continues to work unchanged.

Comments need mending. The payload codec's javadoc currently calls it hand-written and says decode and encode must match. I rewrite it to say that the order is stated once, why there are groups, and that a new field goes into one group plus the two lambdas that build and unpack it. The fixed-width note about the network id moves to `Head`, because that is now where the choice of `INT` over `VAR_INT` is made. The note that the lines come last is kept.

To pin this down, a test should round-trip both example readings through a fresh buffer and check record equality. It should also assert the exact byte layout of a line: 30 bytes, an int at offset 0, the floats at offsets 4 through 24, and the booleans at 28 and 29. For the payload, it should check that after the position and the boolean, `readInt` yields the network id. Together these confirm that the wire format did not drift during the restructuring.

@@ -50,64 +50,79 @@
   /** Un tramo de la red, resumido para la lectura. */
   public record Line(int id, float length, float flow, float load, float wear, float heat, float temp, boolean tree, boolean slip) {
     /**
-     * Fixed layout per line: an int, six floats and two booleans, so 4 + 24 + 2 = 30 bytes. Decode
-     * must read in exactly the order encode writes.
+     * Fixed layout per line: an int, six floats and two booleans, so 4 + 24 + 2 = 30 bytes. The
+     * order is stated once, in this composite, and serves both encode and decode; the six floats
+     * travel together as {@link Readings} because a composite takes at most six fields.
      */
-    public static final StreamCodec<ByteBuf, Line> CODEC = new StreamCodec<>() {
-      @Override
-      public Line decode(ByteBuf b) {
-        // Java evaluates constructor arguments left to right, so the reads happen in field order.
-        return new Line(b.readInt(), b.readFloat(), b.readFloat(), b.readFloat(), b.readFloat(), b.readFloat(), b.readFloat(), b.readBoolean(), b.readBoolean());
-      }
+    public static final StreamCodec<ByteBuf, Line> CODEC = StreamCodec.composite(
+        ByteBufCodecs.INT, Line::id,
+        Readings.CODEC, l -> new Readings(l.length, l.flow, l.load, l.wear, l.heat, l.temp),
+        ByteBufCodecs.BOOL, Line::tree,
+        ByteBufCodecs.BOOL, Line::slip,
+        (id, r, tree, slip) -> new Line(id, r.length, r.flow, r.load, r.wear, r.heat, r.temp, tree, slip));
 
-      @Override
-      public void encode(ByteBuf b, Line l) {
-        b.writeInt(l.id).writeFloat(l.length).writeFloat(l.flow).writeFloat(l.load).writeFloat(l.wear).writeFloat(l.heat).writeFloat(l.temp).writeBoolean(l.tree).writeBoolean(l.slip);
-      }
-    };
+    /** Las seis medidas de un tramo, en orden de campo; solo existe para el códec. */
+    private record Readings(float length, float flow, float load, float wear, float heat, float temp) {
+      static final StreamCodec<ByteBuf, Readings> CODEC = StreamCodec.composite(
+          ByteBufCodecs.FLOAT, Readings::length,
+          ByteBufCodecs.FLOAT, Readings::flow,
+          ByteBufCodecs.FLOAT, Readings::load,
+          ByteBufCodecs.FLOAT, Readings::wear,
+          ByteBufCodecs.FLOAT, Readings::heat,
+          ByteBufCodecs.FLOAT, Readings::temp,
+          Readings::new);
+    }
   }
 
   /**
-   * Hand-written codec: decode and encode must list the fields in the same order and with the same
-   * widths. Adding a field means changing both methods together.
+   * The order of the fields on the wire is stated once, in this composite, and serves both encode
+   * and decode. A composite takes at most six fields, so the fixed-size fields travel in three
+   * groups in their wire order; the lines list comes last, after all fixed-size fields, with its
+   * length prefix first. Adding a field means adding it to one group and to the two lambdas that
+   * build and unpack that group.
    */
-  public static final StreamCodec<RegistryFriendlyByteBuf, MultimeterReadingPayload> CODEC = new StreamCodec<>() {
-    @Override
-    public MultimeterReadingPayload decode(RegistryFriendlyByteBuf b) {
-      BlockPos node = BlockPos.STREAM_CODEC.decode(b);
-      boolean connected = b.readBoolean();
-      // The network id is a fixed 4-byte int, not a VarInt; encode writes it with writeInt to
-      // match.
-      int id = b.readInt();
-      CableTier tier = CableTier.STREAM_CODEC.decode(b);
-      int nodes = b.readInt();
-      int spans = b.readInt();
-      float gen = b.readFloat();
-      float dem = b.readFloat();
-      float phi = b.readFloat();
-      float loss = b.readFloat();
-      long stored = b.readLong();
-      long cap = b.readLong();
-      float rho = b.readFloat();
-      boolean lag = b.readBoolean();
-      // The lines list is read last, after all fixed-size fields, with its length prefix first.
-      List<Line> lines = Line.CODEC.apply(ByteBufCodecs.list()).decode(b);
-      return new MultimeterReadingPayload(node, connected, id, tier, nodes, spans, gen, dem, phi, loss, stored, cap, rho, lag, lines);
-    }
+  public static final StreamCodec<RegistryFriendlyByteBuf, MultimeterReadingPayload> CODEC = StreamCodec.composite(
+      Head.CODEC, p -> new Head(p.node, p.connected, p.networkId, p.tier, p.nodes, p.spans),
+      Power.CODEC, p -> new Power(p.generation, p.demand, p.phi, p.loss),
+      Tail.CODEC, p -> new Tail(p.stored, p.capacity, p.rho, p.lagging),
+      Line.CODEC.apply(ByteBufCodecs.list()), MultimeterReadingPayload::lines,
+      (h, w, t, lines) -> new MultimeterReadingPayload(h.node, h.connected, h.networkId, h.tier, h.nodes, h.spans,
+          w.generation, w.demand, w.phi, w.loss, t.stored, t.capacity, t.rho, t.lagging, lines));
 
-    @Override
-    public void encode(RegistryFriendlyByteBuf b, MultimeterReadingPayload p) {
-      BlockPos.STREAM_CODEC.encode(b, p.node);
-      b.writeBoolean(p.connected);
-      b.writeInt(p.networkId);
-      CableTier.STREAM_CODEC.encode(b, p.tier);
-      b.writeInt(p.nodes).writeInt(p.spans);
-      b.writeFloat(p.generation).writeFloat(p.demand).writeFloat(p.phi).writeFloat(p.loss);
-      b.writeLong(p.stored).writeLong(p.capacity);
-      b.writeFloat(p.rho).writeBoolean(p.lagging);
-      Line.CODEC.apply(ByteBufCodecs.list()).encode(b, p.lines);
-    }
-  };
+  /**
+   * Cabecera de la lectura. The network id and both counts are fixed 4-byte ints, not VarInts, so
+   * they use {@link ByteBufCodecs#INT}.
+   */
+  private record Head(BlockPos node, boolean connected, int networkId, CableTier tier, int nodes, int spans) {
+    static final StreamCodec<RegistryFriendlyByteBuf, Head> CODEC = StreamCodec.composite(
+        BlockPos.STREAM_CODEC, Head::node,
+        ByteBufCodecs.BOOL, Head::connected,
+        ByteBufCodecs.INT, Head::networkId,
+        CableTier.STREAM_CODEC, Head::tier,
+        ByteBufCodecs.INT, Head::nodes,
+        ByteBufCodecs.INT, Head::spans,
+        Head::new);
+  }
+
+  /** Balance de potencia de la red: cuatro floats en orden de campo. */
+  private record Power(float generation, float demand, float phi, float loss) {
+    static final StreamCodec<ByteBuf, Power> CODEC = StreamCodec.composite(
+        ByteBufCodecs.FLOAT, Power::generation,
+        ByteBufCodecs.FLOAT, Power::demand,
+        ByteBufCodecs.FLOAT, Power::phi,
+        ByteBufCodecs.FLOAT, Power::loss,
+        Power::new);
+  }
+
+  /** Resto de campos fijos: dos longs, un float y un booleano. */
+  private record Tail(long stored, long capacity, float rho, boolean lagging) {
+    static final StreamCodec<ByteBuf, Tail> CODEC = StreamCodec.composite(
+        ByteBufCodecs.LONG, Tail::stored,
+        ByteBufCodecs.LONG, Tail::capacity,
+        ByteBufCodecs.FLOAT, Tail::rho,
+        ByteBufCodecs.BOOL, Tail::lagging,
+        Tail::new);
+  }
 
   @Override
   public Type<? extends CustomPacketPayload> type() {
